An account balance entry hands every amount (due balance, host available, ledger balance, today's settlement, buying power and buying power WRG) back only as the raw text from the reply, such as "1,234.50". Any code that wants to compare, total or format these amounts has to strip the grouping commas and parse them itself, and also cope with missing or blank values. Each entry should offer these amounts as exact decimal numbers as well, with a clear "no value" result when an amount is absent or unreadable. The existing text accessors must keep working exactly as they do now.

This bean is a thin mapping of one `accountBalanceLoopList` element. Simple XML fills the protected String fields by reflection. The class comment says plainly that nothing is parsed or checked, so an amount like 1,234.50 stays the text "1,234.50" and a missing element leaves the field null. The getters hand those strings back unchanged. That is a sound choice for parsing, because it never fails on odd server formatting. It does push all numeric work onto every consumer.

The entries are consumed in a loop over `getAccountBalanceLoopList()` in an admin servlet. Anything there or elsewhere that adds up balances, checks buying power against an order value, or formats amounts consistently has to repeat the same steps. It has to test for null, strip the commas, trim, parse, and decide what to do when parsing fails. Putting that once on the type that owns the fields is the natural fix, because the knowledge that these strings are grouped decimal amounts belongs here.

I want one numeric getter beside each amount getter. That gives `getDueBalanceAmount`, `getHostAvailableAmount`, `getLedgerBalanceAmount`, `getToDaySettlementAmount`, `getBuyingPowerAmount` and `getBuyingPowerWRGAmount`. Each returns a `java.math.BigDecimal`. `CurrencyID` is a code, not an amount, so it gets no numeric counterpart. BigDecimal rather than double matters here. These are money values, and "1234.50" should stay exactly 1234.50 with its scale of 2, not turn into a binary approximation that prints with trailing noise.

The code points to one alternative, which is to change the field types to BigDecimal and let Simple XML convert them. I reject that. The class comment says that the text is stored unvalidated: a value the converter can't read would then break the whole reply instead of one amount. It would also change the serialized form, which the fixed `serialVersionUID` is there to keep stable for saved or passed instances. Adding plain methods leaves the fields, the annotations and the Java serialization layout untouched. Simple XML here works from annotated fields, so new unannotated methods do not take part in reading or writing XML.

The existing String getters and setters stay exactly as they are. Callers that take the text today get the same text. The new getters read the field at call time and keep no parsed copy, so a setter call is reflected at once and there is no second state to keep in step.

All six getters go through one private static helper, `parseAmount`. It returns null for a null input. Otherwise it removes every comma, trims surrounding whitespace, returns null if nothing is left, and then tries `new BigDecimal(plain)`. A `NumberFormatException` is caught and turned into null. Returning null matches the bean's existing convention that a missing element means a null field. Callers then have a single "no usable value" case, and an unexpected string from the server never throws out of a getter.

Worked through the examples. With the ledger balance element carrying "1,234.50", `getLedgerBalance()` returns "1,234.50" today and still does. `getLedgerBalanceAmount()` returns BigDecimal 1234.50 with scale 2. If the reply has no `buyingPower` element, `getBuyingPower()` returns null, and `getBuyingPowerAmount()` also returns null rather than zero. Inventing zero would hide the difference between "no buying power" and "not reported". A due balance of " -500 " gives -500. A value such as "N/A" gives null from the numeric getter, while the text getter still returns "N/A".

The helper is lenient in a few places and the documentation should be honest about them. Stripping all commas means "1,2,3" reads as 123. The reply uses commas only as grouping separators, so I accept that rather than build a full grouping validator. BigDecimal also accepts a leading sign and exponent forms like "1.5E3". Those are valid decimal notations and harmless here. I stick to `length() == 0` and `String.replace(CharSequence, CharSequence)` so the code stays on long-standing Java and Android APIs.

Trimming happens after the commas are removed. That way a value with stray spaces around the number is still read, while an all-blank or comma-only value collapses to the empty string and yields null instead of throwing. Internal spaces such as "1 234" are left alone, fail in the BigDecimal constructor, and come back as null. I think that is the safer reading than guessing at a locale.

Two more things need touching. `java.math.BigDecimal` must be imported next to `java.io.Serializable`. The file header comment must also change, because its statement that no value is parsed would become misleading. The corrected comment should say that the XML layer still keeps every value as text, and that the amount getters read that text on demand, ignore grouping commas and give null for missing, blank or unreadable values. The class-level namespace comment and the `serialVersionUID` comment stay accurate as they are.

I place each numeric getter right after the matching String getter, so readers find the pair together. `getDueBalanceAmount`, `getLedgerBalanceAmount` and `getToDaySettlementAmount` sit after their text getters in the first half of the class. The other three, plus the helper, go at the end, where `getHostAvailable`, `getBuyingPower` and `getBuyingPowerWRG` are grouped.

A unit test should build an instance through the setters and pin down several cases. A grouped value like "1,234.50" should equal `new BigDecimal("1234.50")` and compare with scale 2 intact. Null, "", "  " and "," should all give null. A negative value with spaces around it should parse. Non-numeric text such as "N/A" should give null while the String getter still returns it unchanged. A separate check should deserialize a small reply through Simple XML with one amount element missing. It should confirm that the numeric getter for that amount returns null and the others return the parsed values, so the new methods and the existing field mapping are shown to agree.

@@ -2,12 +2,15 @@
  * Maps one account balance entry of a web service XML reply onto a plain Serializable bean, with
  * one String for each amount in a single currency. The Simple XML framework fills the annotated
  * fields directly by reflection, so parsing never calls the getters and setters; they serve only
- * the app's own code. No value is parsed or checked: an element carrying 1,234.50 is kept as the
- * text "1,234.50", and any element missing from the reply leaves its field null.
+ * the app's own code. Parsing keeps every value as text: an element carrying 1,234.50 is kept as
+ * the text "1,234.50", and any element missing from the reply leaves its field null. The amount
+ * getters read that text back as a BigDecimal on request, ignoring grouping commas, and give null
+ * for a missing, blank or unreadable value; the String getters stay as they were.
  */
 package ttl.android.winvest.model.response.details;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -69,6 +72,13 @@
 		return DueBalance;
 	}
 
+	/**
+	 * Due balance as an exact decimal, or null when missing or unreadable.
+	 */
+	public BigDecimal getDueBalanceAmount() {
+		return parseAmount(DueBalance);
+	}
+
 	public void setDueBalance(String dueBalance) {
 		DueBalance = dueBalance;
 	}
@@ -77,12 +87,26 @@
 		return LedgerBalance;
 	}
 
+	/**
+	 * Ledger balance as an exact decimal, or null when missing or unreadable.
+	 */
+	public BigDecimal getLedgerBalanceAmount() {
+		return parseAmount(LedgerBalance);
+	}
+
 	public void setLedgerBalance(String ledgerBalance) {
 		LedgerBalance = ledgerBalance;
 	}
 
 	public String getToDaySettlement() {
 		return ToDaySettlement;
+	}
+
+	/**
+	 * Today's settlement as an exact decimal, or null when missing or unreadable.
+	 */
+	public BigDecimal getToDaySettlementAmount() {
+		return parseAmount(ToDaySettlement);
 	}
 
 	public void setToDaySettlement(String toDaySettlement) {
@@ -105,12 +129,52 @@
 		return HostAvailable;
 	}
 
+	/**
+	 * Host available amount as an exact decimal, or null when missing or unreadable.
+	 */
+	public BigDecimal getHostAvailableAmount() {
+		return parseAmount(HostAvailable);
+	}
+
 	public String getBuyingPower() {
 		return BuyingPower;
+	}
+
+	/**
+	 * Buying power as an exact decimal, or null when missing or unreadable.
+	 */
+	public BigDecimal getBuyingPowerAmount() {
+		return parseAmount(BuyingPower);
 	}
 
 	public String getBuyingPowerWRG() {
 		return BuyingPowerWRG;
 	}
 
+	/**
+	 * Buying power WRG as an exact decimal, or null when missing or unreadable.
+	 */
+	public BigDecimal getBuyingPowerWRGAmount() {
+		return parseAmount(BuyingPowerWRG);
+	}
+
+	/**
+	 * Reads an amount kept as text, dropping grouping commas and surrounding blanks. Gives null
+	 * when the text is missing, blank or not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
